The test for pushes while the last id cannot be saved resets the stored last id to 0. That makes the job push every log row that earlier tests left behind, two per post, before it gets to S1. After a fixed three-second pause the test expects S1 to have arrived, so whether it passes depends on how many rows other tests created.

The test should start from the newest existing log row and wait for its own rows to arrive. It should also show that more than one row goes out once each while saving is blocked.

The test pushesEachRowOnceWhileTheLastIdCannotBeSaved prepares the RM by setting STATUS_PUSH_LAST_ID to 0. It then adds a check constraint that pins the column at 0, so the job cannot save any progress. Next it posts one stop request for S1 and sleeps for 3000 ms. Finally it asserts that the only status received with an id of at least s1 is s1 itself.

Resetting to 0 tells the job that nothing has been pushed yet. Every row already in RECORDING_LOGS becomes backlog that has to go out before S1. The class comment says the test settings run the push every second with batches of two, so the backlog drains at about two rows per second.

Say another test has already left five log rows with ids 1 to 5, which is what the first test in this class creates. S1 then gets id 6, and the pushes go out as (1, 2), (3, 4) and (5, 6). S1 only arrives with the third push, right at the end of the three-second sleep. With rows from more tests, or a slow tick, S1 has not arrived yet and the assertion fails.

The later await for s2 has the same problem in milder form. It has TIMEOUT of 5000 ms to see the id saved, and the job may still be working through old rows when the constraint is dropped.

So the fault is in the setup, not in the job. The test should say "everything up to now counts as pushed" instead of "nothing counts as pushed". I take the newest log id at the start of the test and use that same value in both the UPDATE and the CHECK constraint. The job then sees no backlog, and its first push after S1 holds S1 alone. In the example, the stored id becomes 5 and the constraint pins it at 5. The next push is just (6).

The UPDATE stays without a WHERE clause, as it is now, because the constraint applies to every RM row. If any row kept a different value, adding the constraint would fail.

To read the newest id I add a small helper that selects COALESCE(MAX(ID), 0) from RECORDING_LOGS. It goes through WebAppServer.value, which the file already calls with exactly one bind parameter. I keep that call shape with a harmless condition, ID >= ?, bound to 0. I don't want to guess whether value can be called with no parameters at all. COALESCE makes an empty table give 0, which is the current behaviour for a fresh database.

I considered just making the sleep longer. That only moves the threshold at which the backlog breaks the test, and makes every run slower.

I also considered having the test post a marker row first and use its id as the base. That creates a race with the job, which might push the marker and save its own id between the UPDATE and the ALTER.

Computing the maximum once and setting it immediately keeps that window as small as the present two statements do.

The fixed sleep also hides the real condition. I replace it with a helper that polls RCS_RECEIVED every 100 ms until a given number of statuses at or after an id have arrived. It gives up after TIMEOUT with a message that includes what was received. Once S1 has arrived, I post a second row, S1B, and wait for both.

That second row matters for the test's own claim that each row reaches the RCS once while saving is blocked. With only one row, a job that kept progress in memory for a single push but lost it on the next push would still pass. With two rows in separate pushes, the ids received from s1 onward must be exactly s1 then s1b.

After both are received I keep a three-second sleep. That gives the job several more ticks, so a repeat of either row would show up. Here the sleep is a window for detecting duplicates, not a guess at how long delivery takes.

After the constraint is dropped, the flow stays as it is: post S2, await the stored last id reaching s2. The final assertion now expects the list s1, s1b, s2. s1b has to be declared next to s1 outside the try so that assertion can use it. The method comment is updated to state both claims: each row goes out once and the stored id stays put until a push can save it.

Edge cases. If there are no log rows at all, base is 0 and the test behaves as before, minus the fixed wait. If the job happens to be mid-push when the UPDATE runs, the constraint ensures any save it attempts afterwards fails, just as the 0 constraint does today.

received parses every body in RCS_RECEIVED, so a push from the previous test that lands after the clear is still filtered out by id. Rows at or below base stay filtered, because s1 is larger than base.

Nothing else in the class changes. The first test still sets its own last id, and the host IP test does not touch the log rows.

@@ -75,28 +75,37 @@
 	}
 
 	/**
-	 * While the last id cannot be saved, each row still reaches the RCS once; the id is saved with
-	 * the next push that can.
+	 * While the last id cannot be saved, each row still reaches the RCS once, over several pushes,
+	 * and the stored id stays put; the id is saved with the next push that can. The stored id starts
+	 * at the newest log row, so rows left by other tests are no backlog to wait for.
 	 */
 	@Test
 	public void pushesEachRowOnceWhileTheLastIdCannotBeSaved() throws Exception {
 		WebAppServer.configureUpRM(1, "rmType=\"RTI\"");
-		WebAppServer.sql("UPDATE RM SET STATUS_PUSH_LAST_ID = 0",
-				"ALTER TABLE RM ADD CONSTRAINT NO_SAVE CHECK (STATUS_PUSH_LAST_ID = 0)");
+		long base = maxLogId();
+		WebAppServer.sql("UPDATE RM SET STATUS_PUSH_LAST_ID = " + base,
+				"ALTER TABLE RM ADD CONSTRAINT NO_SAVE CHECK (STATUS_PUSH_LAST_ID = " + base + ")");
 		WebAppServer.RCS_RECEIVED.clear();
 		long s1 = 0;
+		long s1b = 0;
 		try {
 			WebAppServer.post("/RecordingRequest", "<StopRequest>" + instance("Stop", "S1") + "</StopRequest>");
 			s1 = logId("S1");
+			awaitReceived(s1, 1);
+			// a second row, pushed after the first one whose id could not be saved
+			WebAppServer.post("/RecordingRequest", "<StopRequest>" + instance("Stop", "S1B") + "</StopRequest>");
+			s1b = logId("S1B");
+			awaitReceived(s1, 2);
+			// a few more runs of the job, in which neither row may be sent again
 			Thread.sleep(3000);
-			assertEquals(Arrays.asList(s1), ids(flatten(received(s1))));
+			assertEquals(Arrays.asList(s1, s1b), ids(flatten(received(s1))));
 		} finally {
 			WebAppServer.sql("ALTER TABLE RM DROP CONSTRAINT NO_SAVE");
 		}
 		WebAppServer.post("/RecordingRequest", "<StopRequest>" + instance("Stop", "S2") + "</StopRequest>");
 		long s2 = logId("S2");
 		assertEquals(String.valueOf(s2), String.valueOf(WebAppServer.await(s2, TIMEOUT, LAST_ID)));
-		assertEquals(Arrays.asList(s1, s2), ids(flatten(received(s1))));
+		assertEquals(Arrays.asList(s1, s1b, s2), ids(flatten(received(s1))));
 	}
 
 	/** A receiver that takes a push with 204 and no body has taken it. */
@@ -145,6 +154,12 @@
 	private static long logId(String assetId) throws Exception {
 		Object id = WebAppServer.value("SELECT ID FROM RECORDING_LOGS WHERE ASSET_ID = ?", assetId);
 		assertTrue("no recording log row for " + assetId, id != null);
+		return ((Number) id).longValue();
+	}
+
+	/** The id of the newest recording log row, 0 if there is none. */
+	private static long maxLogId() throws Exception {
+		Object id = WebAppServer.value("SELECT COALESCE(MAX(ID), 0) FROM RECORDING_LOGS WHERE ID >= ?", 0);
 		return ((Number) id).longValue();
 	}
 
@@ -170,6 +185,16 @@
 		return posts;
 	}
 
+	/** Waits until at least count statuses not older than fromId have reached the RCS. */
+	private static void awaitReceived(long fromId, int count) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (flatten(received(fromId)).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue("fewer than " + count + " statuses from id " + fromId + ": " + WebAppServer.RCS_RECEIVED,
+				flatten(received(fromId)).size() >= count);
+	}
+
 	private static List<Element> flatten(List<List<Element>> posts) {
 		List<Element> all = new ArrayList<Element>();
 		for (List<Element> post : posts) {
